A feature that depends on one tech config key cannot follow that key today. It can read the whole map, which may still be empty on first use, or start a cloud update and search every result for its key. Let callers observe the value of a single key, whether it comes from saved preferences, the bundled asset or the cloud. They should get the current value once it is known, then only different values, and nothing while the key is absent. Observing must not open a cloud subscription. A saved value must never replace a newer cloud value.

The repository holds key-value tech config that arrives from saved preferences, a bundled asset and the cloud stream. All three end in the same `cache` map, but each one writes to it with its own `putAll`, and none of those writes tells anybody which keys changed. The only notification is the one that belongs to an `updateConfig` call, and the comment there says that its results reach only that call.

So a caller who cares about one key has two poor choices. `getConfig` returns `cache` at once, and when preferences are empty the asset read happens on a background thread, so the map can still be empty at that moment. The alternative is `updateConfig`, which opens a new subscription, delivers the whole map and says nothing when the bundled values land in the cache.

Take a cache of {a=1, b=2} and a cloud list that yields {a=1, b=3}. Under the present lines the cache becomes {a=1, b=3} through `cache.putAll(map)`, and code that read `b` earlier keeps working with "2" until it happens to read again. With per-key observation, an observer of `b` receives "3", while an observer of `a` receives nothing, because "1" equals what the cache already holds.

I want one method, `observeValue(String key)`, that returns a `LiveData<String>`. `LiveData` is what this class already hands out, so lifecycle handling comes for free and callers learn no new mechanism. It sits next to `updateConfig` as a public method of the repository and stays out of the `LiveConfig` interface, since changing that interface would reach beyond this class.

One alternative is to derive the per-key value from `updateConfig` by mapping its result. That covers only the cloud source, and each observer would cost another cloud subscription. The cache is the one point where all sources meet, so the notification belongs with the cache writes. The consequence is that `observeValue` does not contact the cloud itself, and its Javadoc says so: cloud values arrive when some caller uses `updateConfig`.

I route every write through a single `mergeValues` method. It first works out which observed keys get a different value, then runs `cache.putAll(values)`, and only then posts. Posting key by key while filling the cache would be shorter, but an observer of one key that reads a related key through `getConfig` could then see half of a batch. With the posts last, the whole batch is in the cache before any observer of it can run.

Writes can come from different threads: the asset read runs on the background executor, and preferences are read on whichever thread calls in. If two writers interleave, the cache could end with one value and the observer with the other. A `valueLock` therefore covers both the cache write and the posts, so the last posted value is also the last one stored. `postValue` only queues work for the main thread, so no observer code runs while the lock is held.

The same lock closes the gap at registration. `observeValue` calls `ensureLoaded`, then takes the lock, creates the `LiveData` for the key and posts the cached value if there is one. If the asset read finishes before that block, the value is already in `cache` and gets posted there. If it finishes afterwards, `mergeValues` finds the registered key and posts it. Either way the value is not missed.

Loading from preferences needs more care. `ensureLoaded` checks for an empty cache, and then `loadFromStorage` reads the preferences and calls `cache.putAll(techConfig)` without checking again. Suppose the preferences give {a=1, c=5} and a cloud update stores a=2 between the read and that call. Today the cache ends as {a=1, c=5}, so the older value wins. An observer of `a` would then be told "1" after "2", which is worse than silence.

Skipping the saved values whenever the cache is no longer empty would fix `a` but lose `c`, which is in the cache today. So `addMissingValues` takes only the keys that the cache does not hold yet, and the example ends as {a=2, c=5}. When the cache is still empty, which is the usual case, every saved key is missing and the result is the same as now.

The asset path keeps its own rule: it fills the cache only when the cache is empty, exactly as its comment states. At present that check and the `putAll` are two separate steps, so a cloud value can slip in between them and be overwritten. Holding `valueLock` around both makes the comment hold under concurrency as well. An asset that fails to parse still ends in the existing `catch`, and the observer simply waits for another source.

A key that no source holds produces no post, and I prefer that to posting null, since an observer can then treat every delivery as a real value. Because `postValue` coalesces, two quick changes may reach the observer as one delivery of the later value, which suits configuration. I keep one `LiveData` per key in `valueLiveData`, so repeated calls for a key share it and the map grows only with the number of distinct keys observed.

There is one limit to accept. `getConfig` returns the live map itself, so a caller that writes into it bypasses `mergeValues` and notifies nobody. Returning a copy would change what existing callers get, so I leave that alone. The constructor keeps its signature, and `ConfigManager`, which registers this class as the provider for `TECH_CONFIG`, needs no change.

Tests should pin the three sources separately: an observed key gets its value from preferences, from the asset after an initially empty cache, and from a cloud list. They should also check that a repeated equal value causes no second delivery, that an absent key delivers nothing, and that two calls for one key return the same `LiveData`. The most valuable case is the ordering one, where a cloud value stored before the saved values are merged must survive while the saved keys it lacks still appear.

@@ -4,7 +4,9 @@
  * ensureLoaded, which fills an empty cache from preferences or, when they yield nothing, schedules
  * the asset read on a background thread. updateConfig then subscribes to CloudConfigApi through
  * the holder's CloudConfigCtrl. Each delivered list goes through updateValues, which posts the
- * result, calls the callback, and merges and saves any non-empty map.
+ * result, calls the callback, and merges and saves any non-empty map. observeValue also calls
+ * ensureLoaded and then follows a single key: every write to the cache, from any of the three
+ * sources, goes through mergeValues, which posts the changed values of the observed keys.
  */
 package com.platform.usercenter.config.provider;
 
@@ -32,6 +34,7 @@
 import com.platform.usercenter.tools.datastructure.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,13 @@
     CloudConfigCtrl cloudConfigCtrl;
 
     Map<String, String> cache = new ConcurrentHashMap<>();
+
+    // Held while the cache is written and the changes are posted, so observers receive values in
+    // the order in which the cache took them. It also guards valueLiveData.
+    private final Object valueLock = new Object();
+
+    // One LiveData per observed key, created on the first request for that key and then shared.
+    private final Map<String, MutableLiveData<String>> valueLiveData = new HashMap<>();
 
     /**
      * The controller is copied once here, so the holder must already have built it.
@@ -84,10 +94,48 @@
         // Only a non-empty map is merged and saved, so an update whose entries were all filtered
         // out leaves the saved config as it was.
         if (!map.isEmpty()) {
-            cache.putAll(map);
+            mergeValues(map);
             AppConfigPrefs.getInstance().saveTechConfig(AppContextHolder.appContext, map);
         }
 
+    }
+
+    /**
+     * Writes the values to the cache and posts those that differ from the cached ones to the
+     * observers of their keys.
+     */
+    private void mergeValues(Map<String, String> values) {
+        synchronized (valueLock) {
+            Map<String, String> changed = new ArrayMap<>();
+            for (String key : valueLiveData.keySet()) {
+                String value = values.get(key);
+                if (value != null && !value.equals(cache.get(key))) {
+                    changed.put(key, value);
+                }
+            }
+            // The whole batch is stored before anything is posted, so an observer that reads
+            // related keys through getConfig does not see half of an update.
+            cache.putAll(values);
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                valueLiveData.get(entry.getKey()).postValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges only the values whose keys the cache does not hold yet. For example, {a=1,c=5} merged
+     * into {a=2} yields {a=2,c=5}.
+     */
+    private void addMissingValues(Map<String, String> values) {
+        synchronized (valueLock) {
+            Map<String, String> missing = new ArrayMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!cache.containsKey(entry.getKey())) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mergeValues(missing);
+        }
     }
 
     private void ensureLoaded() {
@@ -99,7 +147,9 @@
     private void loadFromStorage() {
         Map<String, String> techConfig = AppConfigPrefs.getInstance().getTechConfig(AppContextHolder.appContext);
         if (techConfig != null && !techConfig.isEmpty()) {
-            cache.putAll(techConfig);
+            // A cloud update may have filled the cache since it was found empty, and its values are
+            // newer than the saved ones, so only missing keys are taken from preferences.
+            addMissingValues(techConfig);
         } else {
             // The asset read happens off the calling thread, so the cache can still be empty when
             // getConfig returns.
@@ -115,8 +165,11 @@
             Map<String, String> map = new Gson().fromJson(config, new TypeToken<Map<String, String>>(){}.getType());
             // Only an empty cache is filled, so values that arrived meanwhile from preferences or
             // the cloud are not overwritten.
-            if (cache != null && cache.isEmpty()) {
-                cache.putAll(map);
+            // The lock keeps the check and the write together.
+            synchronized (valueLock) {
+                if (cache != null && cache.isEmpty()) {
+                    mergeValues(map);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +185,32 @@
     public Map<String, String> getConfig() {
         ensureLoaded();
         return cache;
+    }
+
+    /**
+     * Observes the value of one key, whichever source it comes from. The current value is posted
+     * once it is known, and after that only a different value is posted. Nothing is posted while
+     * no source has supplied the key.
+     *
+     * This method opens no cloud subscription: cloud values arrive through the subscriptions that
+     * updateConfig makes.
+     */
+    public LiveData<String> observeValue(String key) {
+        ensureLoaded();
+        // The cache is read under the lock, so a value that a background load stores at the same
+        // time is either found here or posted by mergeValues.
+        synchronized (valueLock) {
+            MutableLiveData<String> liveData = valueLiveData.get(key);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                String value = cache.get(key);
+                if (value != null) {
+                    liveData.postValue(value);
+                }
+                valueLiveData.put(key, liveData);
+            }
+            return liveData;
+        }
     }
 
     public LiveData<Result2<Map<String, String>>> updateConfig(Callback2<Map<String, String>> callback) {
